The activity-message list decides whether a row can be tapped only from the end time, and only at the moment the row is drawn. An activity that has not started yet looks live and opens its link early. A row drawn just before the end time stays tappable after the activity has ended, for as long as it stays on screen. The list should tell upcoming, running and ended activities apart, and it should dim rows that cannot be opened. A tap should open the link only if the activity is still running at that moment.

Today getView computes one boolean from the current time and the item's end time. The end time arrives in seconds, so the code casts it to long and scales it to milliseconds. The boolean is named isOverdue, but it is true while the activity has not yet ended, so the name reads backwards. If the app link is non-empty and that boolean is true, the row hides the expired marker and gets a click listener that starts WebActivity with the link. Otherwise the marker is shown and the listener is cleared. The begin time is used only to fill the date label.

This leaves two gaps. The first is that an activity whose begin time lies in the future counts as live. It gets no marker, and tapping it opens a page for something that has not started. The second is that the decision is frozen at bind time. ListView only calls getView again when the row scrolls or the data changes, so a row bound one minute before the end time keeps a working listener after the end passes. The listener does not look at the clock again.

I want the row state to have three values: upcoming, ongoing and ended. A small static helper will compute the state from an item and a "now" value. The cast-then-multiply pattern that already protects the end time will apply to the begin time as well. The begin time is probably the same numeric seconds value as the end time, since both come from the same message item and the date formatter takes it directly. The overflow comment moves into that helper so it stays next to the arithmetic it explains.

All the binding of marker, alpha and listener moves into one method, and getView calls it where the inline block is now. I want it in one place because the click listener must be able to redo the same binding. When a tap arrives, the listener recomputes the state with the current time. If the activity is no longer ongoing, it rebinds the captured holder and returns without starting anything, so the row immediately shows what it should have shown. Capturing the holder is safe. A recycled row always passes through the bind method again, and that replaces the listener, so a listener that fires always belongs to the item the row currently shows.

I considered calling notifyDataSetChanged from the listener instead. That would re-run getView for every visible row, and it depends on what the base adapter exposes, which I would rather not rely on. Rebinding the one holder is local and cheap, and it stays correct for the row that was tapped.

Here is how the marker and the dimming work out. A row is clickable only when it has a link and is ongoing, which matches today's rule plus the new begin-time check. An upcoming row with a link gets no expired marker, because it has not expired. It is dimmed and ignores taps, which tells the user it exists but cannot be opened yet. A row with an empty link keeps showing the marker whatever its times are, as it does now. Ended rows keep the marker and are now also dimmed. Every non-clickable row uses the same half alpha, and a clickable row is set back to full alpha explicitly, because recycled views would otherwise keep the last row's dimming. That is the same reason the existing code sets both the visibility and the listener on every call. I keep that comment with the new method.

Now some example values. Take an item with begin time 1,900,000,000 s, end time 2,000,000,000 s and a non-empty link. At 1,800,000,000,000 ms the current code compares against 2,000,000,000,000 ms, finds now earlier, and makes the row tappable with no marker. With the new code, now is below the begin time of 1,900,000,000,000 ms, so the row is upcoming: dimmed, no marker, no listener. At 1,950,000,000,000 ms both versions make it tappable at full alpha.

Suppose the row was bound at 1,999,999,990,000 ms and the user taps it twenty seconds later. The old listener opens WebActivity. The new listener finds the state ended, shows the marker, dims the row and does nothing else.

A begin time of zero, or any begin time in the past, gives 0 or an earlier millisecond value. The current time is never below that, so such items never count as upcoming, and items without a real begin time behave exactly as they do today. If the begin time were later than the end time, the upcoming check wins until the begin time passes, and after that the row counts as ended. That is a sensible result for inconsistent data. The comparisons use strict less-than for both bounds. The activity is therefore ongoing from exactly its begin millisecond and ended from exactly its end millisecond, which matches today's strict comparison at the end bound.

The class header comment currently says a row is tappable only while the link is non-empty and the end time has not passed. It also says that otherwise the marker is shown. Both statements become incomplete, so I rewrite it to describe the three states and the recheck on tap. No public name changes. The holder class and the constructor stay as they are, and the extra used by WebActivity keeps the same key and value.

A test should pin down the state helper at the exact boundaries. A time one millisecond before begin gives upcoming, begin itself gives ongoing, end minus one gives ongoing and end gives ended. It should also use an end time above the int range in milliseconds, to check that the cast still prevents overflow. On a view test, the following would be worth asserting. An upcoming row with a link has the marker gone, alpha below one and no listener. A row with an empty link shows the marker. Tapping a row whose end time has passed after binding starts no activity and turns the marker visible.

@@ -1,7 +1,10 @@
 /*
  * Fills each row of the activity-message list with a date, title and image, and decides whether
- * the row can be tapped. A row opens its app link in WebActivity only while the link is non-empty
- * and the end time has not passed. Otherwise the row shows the expired marker and ignores taps.
+ * the row can be tapped. Each activity is upcoming (begin time not reached), ongoing or ended.
+ * A row opens its app link in WebActivity only while the link is non-empty and the activity is
+ * ongoing; the state is checked again on tap, so a row that ended while on screen stops opening.
+ * An upcoming row with a link is dimmed and ignores taps but shows no expired marker. Every other
+ * row that cannot be opened shows the expired marker, is dimmed and ignores taps.
  */
 package cn.dradaria.nubiashop.ui.account.message;
 
@@ -24,6 +27,16 @@
 import java.util.List;
 
 public class MessageActiveAdapter extends BaseMessageAdapter<MessageItem> {
+
+	/** The begin time has not been reached yet. */
+	private static final int STATE_UPCOMING = 0;
+	/** The begin time has passed and the end time has not. */
+	private static final int STATE_ONGOING = 1;
+	/** The end time has passed. */
+	private static final int STATE_ENDED = 2;
+
+	/** Alpha applied to rows that cannot be opened. */
+	private static final float INACTIVE_ALPHA = 0.5f;
 
 	public MessageActiveAdapter(Context context,
 			List<MessageItem> list) {
@@ -59,19 +72,32 @@
 						.getDefaultPhotoDisplayOptions(AppContext
 								.getAppContext()), null);
 		
-		long nowTime = System.currentTimeMillis();
-		// True while the current time is before the end time. getEndTime is in seconds and is
-		// scaled to milliseconds. Casting to long first keeps the product from overflowing; for
-		// example, an end time of 2,000,000,000 seconds gives 2,000,000,000,000 ms, which is well
-		// past the int limit.
-		boolean isOverdue = (nowTime < (((long) info.getEndTime()) * 1000L));
-		if (!TextUtils.isEmpty(info.getAppLink()) && isOverdue) {
-			// Both the marker visibility and the listener are set on every call, because a
-			// recycled row may still hold the previous item's state.
-			holder.activeExpired.setVisibility(View.GONE);
+		bindState(holder, info);
+		return convertView;
+	}
+
+	/**
+	 * Sets the expired marker, the dimming and the click listener of a row from the item's
+	 * current state.
+	 */
+	private void bindState(final ActiveHolder holder, final MessageItem info) {
+		int state = getActiveState(info, System.currentTimeMillis());
+		boolean hasLink = !TextUtils.isEmpty(info.getAppLink());
+		boolean clickable = hasLink && state == STATE_ONGOING;
+		boolean waiting = hasLink && state == STATE_UPCOMING;
+		// The marker visibility, the alpha and the listener are set on every call, because a
+		// recycled row may still hold the previous item's state.
+		holder.activeExpired.setVisibility((clickable || waiting) ? View.GONE : View.VISIBLE);
+		holder.activeItem.setAlpha(clickable ? 1f : INACTIVE_ALPHA);
+		if (clickable) {
 			holder.activeItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The row may have been bound before the activity ended; check again.
+					if (getActiveState(info, System.currentTimeMillis()) != STATE_ONGOING) {
+						bindState(holder, info);
+						return;
+					}
 					Intent intent = new Intent(mContext,
 							WebActivity.class);
 					intent.putExtra("load_url", info.getAppLink());
@@ -79,10 +105,24 @@
 				}
 			});
 		} else {
-			holder.activeExpired.setVisibility(View.VISIBLE);
 			holder.activeItem.setOnClickListener(null);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Returns the state of the activity at the given time in milliseconds. getBeginTime and
+	 * getEndTime are in seconds and are scaled to milliseconds. Casting to long first keeps the
+	 * product from overflowing; for example, an end time of 2,000,000,000 seconds gives
+	 * 2,000,000,000,000 ms, which is well past the int limit.
+	 */
+	private static int getActiveState(MessageItem info, long nowTime) {
+		if (nowTime < (((long) info.getBeginTime()) * 1000L)) {
+			return STATE_UPCOMING;
+		}
+		if (nowTime < (((long) info.getEndTime()) * 1000L)) {
+			return STATE_ONGOING;
+		}
+		return STATE_ENDED;
 	}
 	
 	/**
